Sticker bricks only look right when the sticker artwork is exactly 64 by 64 pixels. The brick texture has three 64 pixel cells: the mirrored sticker, the sticker, and plain brick color. Artwork of any other size is painted at its own size, so a larger image runs over the neighbouring cells and a smaller one sits in a corner, with its mirrored twin not actually mirrored in position. Each sticker should fill its own cell as far as its proportions allow, centered, and never touch another cell. Artwork that is already 64 by 64 must look as it does now.

The texture that getMaterial builds is a strip of 64 * 3 by 64 pixels. It is flooded with the brick color, then the flipped sticker is drawn at x = 0 and the normal one at x = 64. Nothing is drawn at x = 128, so the strip is really three square cells: mirrored sticker, sticker, plain color. That layout exists only as bare numbers in the bitmap size and the two drawBitmap calls.

The fault is in the form of drawBitmap being used. It takes a left and top position and paints the bitmap at its own size, so the 64 pixel cell is an assumption about the artwork, not something the code enforces. The sticker comes from a png asset chosen by name, and neither its width nor its height is looked at before painting. I can't tell from this code whether every asset is 64 by 64 today, but the first one that isn't will come out wrong without any error.

Take a 128 by 128 sticker. Under the present lines the flipped copy covers x from 0 to 128 and the bottom half of both images is cut off by the 64 pixel height. The normal copy then starts at 64, painting over the right half of the flipped one wherever it is opaque, and runs on to 192, which spoils the cell meant to stay plain. With the new lines the drawn size works out to 64 by 64, so the mirrored sticker occupies 0 to 64, the normal one 64 to 128, and the last cell keeps only the brick color.

A 32 by 32 sticker goes wrong in a quieter way. Today the flipped copy lands at 0 to 32 and the normal one at 64 to 96, both against the left edge of their cell. A true mirror image of the second cell would have its picture against the right edge, at 32 to 64, so the two cells do not match as reflections. Scaling to the cell makes the question disappear for square art, and reflecting about the middle of the cell answers it for everything else.

I considered rescaling the bitmap up front with Bitmap.createScaledBitmap and leaving the two draws alone. That would need the flip applied to the scaled copy, more intermediate bitmaps to look after, and still some offset arithmetic for art that isn't square. The canvas can already do both jobs: drawBitmap with a target Rect scales, and a horizontal scale of -1 mirrors. One small helper, drawSticker, can therefore paint either cell from the same source, and the separate flipped bitmap is no longer needed at all.

Proportions matter, because stretching a wide sticker into a square would distort it. I scale by the longest side and center what is left over. A 128 by 64 sticker becomes 64 by 32 with a top offset of 16. For extremely thin art the integer division could reach zero, so I hold each drawn side to at least one pixel. The mirror pivots on half the cell width, which means an odd leftover pixel falls on opposite sides in the two cells, as a reflection should have it.

Sampling needs a decision too. The texture uses Texture.Filter.NEAREST, which suggests crisp pixels are wanted on the brick, so enlarging small art should stay unfiltered, and a null paint does that. Shrinking without filtering simply skips source pixels and can lose thin outlines, so there I pass a Paint with the bitmap filter flag. Art whose longest side is exactly 64 takes the null paint, the same as the present calls pass.

For 64 by 64 art the target is the whole cell, from 0 to 64 both ways, and the normal sticker is drawn one to one at x = 64 as it is now. The mirrored one is reflected within 0 to 64, which should give the same pixels that ImageUtils.flipX produces, assuming it is a plain horizontal flip as its name says. The canvas state is saved and restored around each draw, so the mirroring of the first cell cannot leak into the second.

The numbers become named constants beside the constructor, private because the layout is this class's own business. The cell order has to keep matching whatever texture coordinates the brick geometry uses, so I leave the order and the overall strip size alone. STICKERS is untouched as well, since StickerAdapter takes its count, its items and its name lookup from that array.

A test should build a material from a 128 by 128 sticker and check that every pixel from x = 128 onwards is still the brick color. It should also check that column x of the first cell equals column 63 - x of the second, using an asymmetric image. A 128 by 64 image should leave the top and bottom 16 rows of both sticker cells in the brick color, and a 64 by 64 image should appear unscaled in the second cell.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -38,6 +40,18 @@
             "sign-1", "sign-2",
             "wing-1"
     };
+
+    /**
+     * Side in pixels of one square cell of the sticker texture.
+     */
+    private static final int CELL_SIZE = 64;
+
+    /**
+     * The texture cells from left to right: mirrored sticker, sticker, plain brick color.
+     */
+    private static final int CELL_COUNT = 3;
+    private static final int MIRRORED_CELL = 0;
+    private static final int STICKER_CELL = 1;
 
     public StickerBrickPiece(PieceBuilder builder) {
         super(builder);
@@ -80,7 +94,7 @@
         // Creating base material.
         MeshLambertMaterial baseMaterial = (MeshLambertMaterial) super.getMaterial(color);
         // Creating the texture bitmap.
-        Bitmap textureBitmap = Bitmap.createBitmap(64 * 3, 64, Bitmap.Config.ARGB_8888);
+        Bitmap textureBitmap = Bitmap.createBitmap(CELL_SIZE * CELL_COUNT, CELL_SIZE, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(textureBitmap);
         canvas.drawColor(color); // Drawing the canvas bg color.
@@ -88,9 +102,8 @@
         // With the reset value "default" this loads stickers/default.png.
         Bitmap stickerBitmap = ImageUtils.getBitmapFromAsset(context, "stickers/" + values.getString("id") + ".png");
 
-        Bitmap stickerBitmapFlipX = ImageUtils.flipX(stickerBitmap);
-        canvas.drawBitmap(stickerBitmapFlipX, 0, 0, null);
-        canvas.drawBitmap(stickerBitmap, 64, 0, null);
+        drawSticker(canvas, stickerBitmap, MIRRORED_CELL, true);
+        drawSticker(canvas, stickerBitmap, STICKER_CELL, false);
 
         Texture texture = new Texture(textureBitmap);
         texture.setFilter(Texture.Filter.NEAREST);
@@ -106,6 +119,32 @@
         return baseMaterial;
     }
 
+    /**
+     * Draws the sticker centered in one cell of the texture, scaled so that its longest side
+     * fills the cell. Nothing is painted outside that cell.
+     */
+    private void drawSticker(Canvas canvas, Bitmap sticker, int cell, boolean mirrored) {
+        int longestSide = Math.max(sticker.getWidth(), sticker.getHeight());
+
+        // Very thin artwork still keeps at least one pixel.
+        int drawnWidth = Math.max(1, sticker.getWidth() * CELL_SIZE / longestSide);
+        int drawnHeight = Math.max(1, sticker.getHeight() * CELL_SIZE / longestSide);
+
+        int left = (CELL_SIZE - drawnWidth) / 2;
+        int top = (CELL_SIZE - drawnHeight) / 2;
+        Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+
+        // Filtering keeps thin lines when shrinking; enlarged artwork stays crisp without it.
+        Paint paint = longestSide > CELL_SIZE ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+
+        canvas.save();
+        canvas.translate(cell * CELL_SIZE, 0);
+        // Mirrors around the vertical middle line of the cell.
+        if (mirrored) canvas.scale(-1, 1, CELL_SIZE / 2f, 0);
+        canvas.drawBitmap(sticker, null, target, paint);
+        canvas.restore();
+    }
+
     @Override
     public void reset() {
         // Creates values when init runs before any exist.
